Building an endpoint type always takes three statements: create an empty object, then set the type id and the protocol one by one. Both attributes are required, so it should be possible to create a fully populated endpoint type in one expression.

The class exposes only the implicit no-argument constructor plus a getter and a setter for each of its two attributes, `typeId` and `protocol`. Both fields are marked `required = true`, so almost every caller needs both values. Registration code and the XML round-trip test each do the same three steps: `new EndPointType()`, `setTypeId(...)`, `setProtocol(EndPointProtocol.REST)`. If a caller forgets one setter, the object silently keeps a null field until it is marshalled. The field comment says a missing attribute is only caught by schema validation.

I want a constructor that takes both required values. Once any constructor is declared, Java no longer supplies the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and callers call `new EndPointType()` directly. So I also declare a public empty constructor to keep both working. I prefer this to fluent `with...` methods. A constructor states plainly that these two values make up the object, and it leaves the setter signatures alone.

The new constructor only assigns the fields, exactly as the setters do. It rejects nothing. A null passed in behaves the same as never calling the setter, which keeps the existing lax behaviour documented in the field comment. Field access is annotated with `XmlAccessType.FIELD`, so marshalling reads the fields no matter how they were set, and the XML form does not change.

A test should check that `new EndPointType("com.example.api", EndPointProtocol.REST)` gives `getTypeId()` equal to "com.example.api" and `getProtocol()` equal to `REST`. It should also check that the object marshals to the same `typeId="com.example.api" protocol="REST"` attributes as the setter-built one. A second check should confirm that `new EndPointType()` still leaves both getters returning null, and that unmarshalling still works.

@@ -45,6 +45,26 @@
     */
    @XmlAttribute(name = "protocol", required = true)
    protected EndPointProtocol protocol;
+
+   /**
+    * Creates an empty endpoint type. Also used by JAXB when unmarshalling; the attributes are
+    * filled in afterwards.
+    */
+   public EndPointType() {
+   }
+
+   /**
+    * Creates an endpoint type with both required attributes set.
+    *
+    * @param typeId
+    *     the endpoint type id
+    * @param protocol
+    *     the endpoint protocol
+    */
+   public EndPointType(String typeId, EndPointProtocol protocol) {
+      this.typeId = typeId;
+      this.protocol = protocol;
+   }
 
    /**
     * Gets the value of the typeId property.
